In the constellation view's by-set filter bar, picking another by-set value refills the value list and loses the value the user had chosen. If the new list also offers that value, it should stay selected, so the same value can be compared across by-set values without choosing it again each time.

When the user picks an entry in cboxFilterVariable, the listener clears the where clauses on bipCI and calls addListItemsForVariable to refill cboxFilterValue with the values that belong to that entry. Nothing notes what cboxFilterValue had selected beforehand, so the choice is lost with the old items. The combo then probably settles on the first new item, since a Swing combo box selects the first item added when it is empty. The user has to find the value again after every switch.

The previous selection has to be read before the refill, because afterwards it is gone. Once the list is rebuilt, I look for that value and select it by index. Selecting through the combo box lets its own action listener apply the filter, so I need no second path that builds where clauses. Teaching addListItemsForVariable to keep selections would be the alternative, but it takes any combo box as a parameter and its job is filling lists, so the rule belongs in this listener.

Suppose "2003" is selected under by-set value "A", and the user picks "B", whose values are "2001", "2002" and "2003". Under the present lines the combo probably ends on "2001"; under the new ones it ends on "2003". If "B" offers only "2001" and "2002", no item equals "2003" and the refill's own selection stands. Picking "A" again while it is already selected also keeps "2003".

On the first fill the combo is empty, so the remembered value is null, no item equals it and nothing is reselected. If the value is already selected after the refill, I skip the call so that its listener does not run twice. When the kept value sits further down, the first item is probably filtered on briefly before the kept one replaces it, which I accept. The ALL entry still goes in at index 0 after this step. A test should pin down a shared value, a missing value and the initial null.

@@ -584,11 +584,15 @@
             // removes all the whereclause from the previous sets
             bipCI.applyWhereClause(null, true);
 
+            // Read before the refill, which empties the value combo.
+            Object previousValue = cboxFilterValue.getSelectedItem();
+
             // Refills the value combo from the filterValue column, keeping only rows whose
             // filterVariable value equals the selected entry. For example, selecting "A" lists the
             // filterValue values found in rows where filterVariable is "A".
             addListItemsForVariable(nodeModel, filterValue, filterVariable,
                     cboxFilterVariable.getSelectedItem(), cboxFilterValue);
+            reselectFilterValue(previousValue);
 
             // With a single by-set value, ALL is put first so the user can view the chart without
             // a by-set filter.
@@ -664,6 +668,22 @@
         }
     };
 
+    /**
+     * Selects the given value in the value combo if the combo lists it; otherwise the current
+     * selection is left alone.
+     */
+    private void reselectFilterValue(Object value) {
+        for (int i = 0; i < cboxFilterValue.getItemCount(); i++) {
+            if (cboxFilterValue.getItemAt(i).equals(value)) {
+                // Skipped when already selected, so the value listener does not run twice.
+                if (cboxFilterValue.getSelectedIndex() != i) {
+                    cboxFilterValue.setSelectedIndex(i);
+                }
+                return;
+            }
+        }
+    }
+
     public boolean isVariableFilterValueUnique() {
         return isVariableFilterValueUnique;
     }
